The helper that bolds the selected tab title on the order screen is harder to read than its job warrants. It looks up the same title view several times per tab, spells out both bold states in separate branches, and checks for empty text although both outcomes write back what is already there. Make it short and direct, with no visible change in how tabs look or behave.

setTabSelectedTextBold does two things per tab: it sets the fake bold flag on the title's paint according to whether the tab is the current one, then assigns the text again so that the TextView picks up the changed paint. The present body hides that. A tab with a non-empty title goes through getTitleView(i) four times in one pass, and a reader has to confirm that every call means the same view.

Both conditionals carry no real decision. The first writes true when i == currentIndex and false otherwise, which is just the value of the comparison. The second tests whether the text is empty and writes "" if so, else the text's own string; but the string of an empty text is already "", so both branches amount to assigning text.toString(). The tabCount > 0 guard is redundant too, because 0 until 0 is an empty range and the loop simply does not run.

So I fetch the view once per tab into a local, assign the comparison to isFakeBoldText, and assign the text's string back unconditionally. The reassignment may look like a no-op, and it would be tempting to drop it or swap it for explicit invalidate and requestLayout calls. I keep it, with its comment, because it is what makes the new weight show, and another refresh mechanism would be a behaviour change rather than a tidy-up. I also leave the signature, the null check on the layout and the catch alone. With the emptiness check gone, the TextUtils import has no purpose left, so it goes as well.

Take two tabs titled "A" and "B" with currentIndex 1. Today the first gets false and the second true, and each receives its own string again; the shorter loop gives exactly that. With currentIndex 5 no index matches, so both titles end up regular before and after. An empty title is assigned "" either way. One subtle case is a missing title view: today the safe calls skip the bold flag, but the next plain access to .text throws and the catch prints it. With a single local and plain access, the throw comes one step earlier, at paint, and lands in the same catch, with the remaining tabs left untouched as they are now. The safe calls therefore never protected anything, and dropping them loses nothing.

The helper is private, so no other class depends on its shape, and the job tests that open OrderSetPage need no adjustment. A test worth having would select each tab in turn and check that exactly one title has isFakeBoldText set, that it is the one at the selected position, and that all title texts are unchanged afterwards. An out-of-range index leaving every title regular would be a useful second case.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -129,26 +128,14 @@
     private fun setTabSelectedTextBold(slidingTabLayout: SlidingTabLayout?, currentIndex: Int) {
         try {
             if (null != slidingTabLayout) {
-                val tabCount = slidingTabLayout.tabCount
-                if (tabCount > 0) {
-                    // Walks every tab, setting fake bold on the title at currentIndex and clearing
-                    // it on all others. An index outside 0 until tabCount leaves every title
-                    // regular.
-                    for (i in 0 until tabCount) {
-                        if (i == currentIndex) {
-                            slidingTabLayout.getTitleView(i)?.paint?.isFakeBoldText = true
-                        } else {
-                            slidingTabLayout.getTitleView(i)?.paint?.isFakeBoldText = false
-                        }
-                        // Assigning the text again, even the same value, makes the TextView
-                        // re-measure and redraw with the changed paint. Empty text is reset to an
-                        // empty string. Exceptions are printed by the catch below.
-                        if (!TextUtils.isEmpty(slidingTabLayout.getTitleView(i).text.toString())) {
-                            slidingTabLayout.getTitleView(i).text = slidingTabLayout.getTitleView(i).text.toString()
-                        } else {
-                            slidingTabLayout.getTitleView(i).text = ""
-                        }
-                    }
+                // Walks every tab, setting fake bold on the title at currentIndex and clearing it
+                // on all others. An index outside 0 until tabCount leaves every title regular.
+                for (i in 0 until slidingTabLayout.tabCount) {
+                    val titleView = slidingTabLayout.getTitleView(i)
+                    titleView.paint.isFakeBoldText = i == currentIndex
+                    // Assigning the text again, even the same value, makes the TextView re-measure
+                    // and redraw with the changed paint. Exceptions are printed by the catch below.
+                    titleView.text = titleView.text.toString()
                 }
             }
         } catch (e: Exception) {
